Listeners notified here cannot safely change who is registered while they are being called. When a pending activity-result listener queues another listener from inside its callback, the new one is thrown away and the spent one stays, so the next result reaches the wrong listener. A listener whose callback throws also stays queued. Swipe refresh has the same weakness when a main-menu callback registers or unregisters another mid-round.

Each result should use up exactly the listener that receives it, even if that listener fails. A refresh should call the callbacks registered when it started, skip any that leave before their turn, and leave newcomers for the next swipe.

Two of the callbacks in this class fan out to collections that somebody else owns. The swipe refresh walks the set of main-menu callbacks held by the main screen, and the activity-result branch for kind 1 treats a list as a stack and serves its last entry. Both run foreign code in the middle of working on the collection, and both assume that the collection is the same after that code returns. Nothing enforces this assumption, and opening a second screen from a result callback is an ordinary thing to do.

The result branch is the clearer fault. It reads the entry at size minus one, calls getActivityResult on it, and only then removes whatever sits at size minus one. The index is computed twice, once on each side of the callback, so the entry that is removed is the one that happens to be last afterwards and not necessarily the one that was served.

Take a list holding A and B, where B appends C while it handles its result. Today B is called, the list becomes A, B, C, and the removal then drops C. What remains is A, B: the listener that is waiting has gone and the one that is finished is still there. The next result goes to B again. If B is taken off before it is called, the list is A during the callback, A, C after it, and the next result reaches C as it should.

The opposite case breaks too. If B takes itself out of A, B during its own callback, the present removal then drops A, which never saw a result. If B was the only entry, the size is zero by then and remove is asked for index -1, which throws IndexOutOfBoundsException. Once the entry is already out before the call, a listener removing itself by reference simply finds nothing to remove, and A stays put.

The same reordering settles the throwing case. Today the removal is skipped when getActivityResult throws, and the present comment says so, which means that a listener that failed once is first in line for the next result. I want a result to use up its listener regardless of how the callback ends. The exception itself still propagates as it does now; I only change what the list looks like when it does.

I considered keeping the order and removing the served listener by reference after the call. That copes with a newly appended entry, but it needs a finally block for the throwing case, and if the callback queues the same object again for a second result, removal by reference would find the first equal entry, which leaves the order to luck. Taking the entry off first has neither problem: ArrayList.remove with an index returns the element, so reading and removing become one step and the index is computed once.

For the refresh, the loop runs an iterator over an unmodifiable view of the live set. The view prevents writes through itself, but it does not freeze the set behind it. If that set is a plain HashSet holding M and N, and M unregisters N during onRefresh, the following call to next throws ConcurrentModificationException and the round dies. If it is a concurrent set there is no exception, but whether a callback that joins mid-round is called depends on iteration order. Which type it is still has to be checked on the main screen; the loop should not depend on the answer.

A copy of the set made at the start of the round fixes the iteration, but a copy alone introduces a new fault: N would still be called after M had unregistered it, possibly after its view is gone. So I check the live set again immediately before each call. With M and N registered and M removing N, only M is called. With M registering P, the round calls M and N, and P gets its first onRefresh on the next swipe. With an empty set the copy is empty and nothing happens, as today.

The cost is one small list per swipe and one lookup per callback, which is nothing for a user gesture. Iteration order follows the set when it is copied, so callbacks that leave the registrations alone are called as they are now. The membership check relies on equals in the usual set fashion, which is the same notion of identity that registration in the set already uses.

I move the stack delivery into a private static method that receives the list and the result, because the rule about taking the entry first deserves a name and a place for its explanation, and the switch branch then only states what target is. The message logged for an empty list keeps its text and level. The casts stay in the branch in the same order, list first and result second. The class keeps its constructor, its interfaces and its public methods. The color picker builds this object with kind 4 and the repository sheet with kind 5, so neither reaches the stack branch.

The comments need attention alongside the code. The remark that a throwing callback leaves its entry in the list becomes false and has to go, and the contract about changing registrations belongs in the header, since it holds for two separate callbacks. A short remark at the target field also helps, because it warns the next reader against holding on to a copy of the collection between calls.

A test for the results should use kind 1 with a real ArrayList: a listener that appends another, one that removes itself both with and without a neighbour below it, and one that throws, asserting the exact remaining contents each time and who gets the following result. An ordinary pair A, B should still call B and leave A. For the refresh, a test should pin down that a callback removed before its turn is not called, that one added mid-round is called only on the next swipe, and that both hold whichever set type is behind it. Because set order may vary, the removal test should let whichever callback runs first unregister the other and expect exactly one call.

@@ -4,6 +4,10 @@
  * color picker, and a swipe refresh notifies the main-menu callbacks. For an activity result, kind
  * picks the branch: 1 hands the result to the newest pending listener in a list, and any other
  * value applies a chosen remote folder to a repository sheet. Only onActivityResult reads kind.
+ *
+ * Main-menu callbacks and pending result listeners may register or unregister others, or
+ * themselves, while they are being called. A refresh reaches those registered when it starts, less
+ * any that leave before their turn. A result uses up exactly the listener that receives it.
  */
 package app.notes.ui;
 
@@ -11,6 +15,8 @@
 
 public final class RepoSyncListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.activity.result.ActivityResultCallback, androidx.preference.Preference.OnPreferenceChangeListener {
     public final int kind;
+    // For a refresh or a pending-listener result this leads to a collection that can change from
+    // inside the callbacks made here, so no copy of that collection is kept between calls.
     public final java.lang.Object target;
 
     public RepoSyncListener(java.lang.Object target, int kind) {
@@ -52,13 +58,22 @@
         org.eu.thedoc.valbenex.common.dialog.DialogLauncher.showSimpleEditorDialog(fragmentManager, title, initialValue, true, false, "req-code-color-picker");
     }
 
+    /**
+     * Runs one refresh round over the main-menu callbacks registered when the swipe arrives. One
+     * that has left before its turn is skipped, and one that joins during the round waits for the
+     * next swipe.
+     */
     @Override
     public void onRefresh() {
-        // Each main-menu callback on the main screen gets onRefresh; an empty set does nothing.
-        java.util.Iterator it = java.util.Collections.unmodifiableSet(((app.notes.ui.MainActivityView) this.target).listeners).iterator();
-        while (it.hasNext()) {
-            app.notes.ui.MainMenuPresenter.MainMenuView listener = (app.notes.ui.MainMenuPresenter.MainMenuView) it.next();
-            listener.onRefresh();
+        java.util.Set registered = ((app.notes.ui.MainActivityView) this.target).listeners;
+        // The round walks a copy, so callbacks are free to change the live set; an empty set does
+        // nothing.
+        for (java.lang.Object candidate : new java.util.ArrayList(registered)) {
+            // The live set is asked again right before each call, because an earlier callback may
+            // have taken this one out.
+            if (registered.contains(candidate)) {
+                ((app.notes.ui.MainMenuPresenter.MainMenuView) candidate).onRefresh();
+            }
         }
     }
 
@@ -66,18 +81,8 @@
     public void onActivityResult(java.lang.Object o) {
         switch (this.kind) {
             case 1: {
-                // In this branch target is a list used as a stack: the last entry gets the result
-                // and is then removed, so [A, B] calls B and leaves [A].
-                java.util.ArrayList activityResultListeners = (java.util.ArrayList) this.target;
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
-                if (!activityResultListeners.isEmpty()) {
-                    ((org.eu.thedoc.valbenex.interfaces.ButtonInterface.ActivityResultListener) activityResultListeners.get(activityResultListeners.size() - 1)).getActivityResult(result);
-                    // Removal comes after delivery, so if the callback throws, the entry stays in
-                    // the list.
-                    activityResultListeners.remove(activityResultListeners.size() - 1);
-                } else {
-                    Timber.i("activityResultListener null");
-                }
+                // In this branch target is a list used as a stack, with the newest listener last.
+                deliverToNewestListener((java.util.ArrayList) this.target, (androidx.activity.result.ActivityResult) o);
                 return;
             }
             default: {
@@ -105,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Takes the last listener off the list and hands it the result, so [A, B] calls B and leaves
+     * [A]. An empty list is only logged.
+     */
+    private static void deliverToNewestListener(java.util.ArrayList activityResultListeners, androidx.activity.result.ActivityResult result) {
+        if (activityResultListeners.isEmpty()) {
+            Timber.i("activityResultListener null");
+            return;
+        }
+        // Removal comes before delivery. A listener that the callback adds therefore stays for the
+        // next result, and a callback that throws does not leave its own entry behind.
+        org.eu.thedoc.valbenex.interfaces.ButtonInterface.ActivityResultListener newest = (org.eu.thedoc.valbenex.interfaces.ButtonInterface.ActivityResultListener) activityResultListeners.remove(activityResultListeners.size() - 1);
+        newest.getActivityResult(result);
+    }
 }
